DiagnosticsTest crams two different concerns into one test method: the service's diagnostic commands (wifi scan alive, active building, broadcaster refresh) and the DevelopInterface scan and raw-data results. When a command assertion fails early, nothing is learned about the scan diagnostics, and the reverse is also true. The raw data check is also narrow. It looks at a single hard-coded access point, so a wrong or missing RSSI for any other fed access point goes unnoticed. The commands and the scan diagnostics should be tested as separate cases. Raw data should be checked against every access point of the fed scan.

Today `theServiceAnswersItsDiagnosticCommands` does everything inside one try/finally. It starts a `LocatorEngine` and binds a `Messenger` to the service. It asks for the wifi scan alive flag, sets building 4711 active, and waits for the route map before checking for 3 routes. It then refreshes the broadcaster. After that it feeds a wifi scan and a beacon scan and reads the DevelopInterface results. The first assertion that fails ends the method. A broken `CMD_GET_WIFI_SCAN_ALIVE` answer therefore hides whether raw data, scan results and beacon results are right. The method name also only covers the first half of what it checks.

The raw data assertion pulls one RSSI, for "00:1A:2B:3C:40:01", out of `scan.get("rssi")` and checks that `getRawData()` contains `mac="00:1A:2B:3C:40:01" rssi="<that value>"`. The comment above it claims raw data quotes each access point. The test only proves that for one of them. The wifi scan result is compared by count against `scan.get("rssi").size()`, but raw data never is, so the other access points are not covered.

I am splitting the method in two. The first test keeps its name and keeps the command half: the wifi scan alive answer, the active building with its 3 routes, and the broadcaster refresh. The second test, `developInterfaceReportsTheFedScans`, starts its own engine and binds its own messenger. It then feeds and reads the scans. Both halves need building 4711 to be active. The scan half probably depends on the building's bundles, because the beacon MAC is read against the site UUID. So the activation moves into a private static helper, `activateBuilding(Messenger)`. It builds the bundle, sends `CMD_SET_ACTIVE_BUILDING`, asserts the active location ID of 4711 right after the ask, and then waits for the route map. Because the ID assertion stays between the ask and the wait, the first test checks exactly what it checks now, in the same order. The second test gains that check for free. The route count of 3 stays in the first test only. The second test also sends `CMD_REFRESH_BROADCASTER` before feeding. The scans were fed after a refresh until now, and I do not want the split to change the preconditions those scans run under.

I considered a `@Before`/`@After` pair with the engine and messenger as fields. That would pull every remaining line of the method out one indentation level and rewrite far more than the split needs. Each test keeping its own try/finally with `engine.stub.stop()` matches the existing style. The stop also runs even when start or a command fails.

For raw data, I loop over `scan.get("rssi").fieldNames()`, which needs `java.util.Iterator`. For each MAC I read its RSSI with `asInt()` and assert that raw data contains the same quoted `mac=... rssi=...` pair as before. The old access point is one of those field names, because the present lines call `get` on it and `asInt()` would fail if it were absent. So the old check is kept and only widened. The assertion message stays the raw data string, so a failure still shows what was reported.

Take an example. Suppose the fed scan holds "00:1A:2B:3C:40:01" at -60 and a second access point at -70, and raw data quotes the first correctly but gives the second rssi="0". The present lines pass, because only the first pair is searched for. The new loop fails on the second MAC and names the raw data in the message. If both pairs are quoted correctly, both versions pass.

Edge cases: Robolectric gives each test method a fresh environment. Singletons such as `LocationServiceManager` may still carry state from one test to the other, but both tests set the same building 4711, so the ID assertion cannot be thrown off by the other test's leftovers. The `waitFor` lambdas still capture a local, effectively final `engine` and `beacons` in the second test, so nothing about them changes. The beacon retry loop, the main looper idling, and the count checks for `startGetScanResult` and `startGetScanResultAfterAp` stay as they are.

Every assertion that exists now survives in one of the two tests, and the active ID check now runs twice. No check is dropped or loosened. The comment above the route count is rewritten so it points at the helper that does the waiting. The comment above the raw data check now says every RSSI matches the fed scan.

Nothing outside this test depends on it. The two tests together pin down that the service answers its commands and that DevelopInterface reports every fed access point in raw data with its exact RSSI.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 /** The diagnostics a client asks the service for, through Locator, DevelopInterface and the service's commands. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +36,24 @@
             Messenger service = new Messenger(engine.service.get().onBind(null));
             assertTrue(Launcher.ask(service, LocatorService.CMD_GET_WIFI_SCAN_ALIVE, null).contains(LocatorService.KEY_PARAMETER_LAST_WIFI_SCAN_ALIVE));
 
-            Bundle building = new Bundle();
-            building.putInt(LocatorService.KEY_PARAMETER_LOCATIONID, 4711);
-            // Setting the active building loads its bundles asynchronously. The route map is
-            // awaited before its count of 3 is checked.
-            Launcher.ask(service, LocatorService.CMD_SET_ACTIVE_BUILDING, building);
-            assertEquals(4711, LocationServiceManager.getInstance().getActiveLocationID());
-            Launcher.waitFor(() -> LocationServiceBundleDataProvider.getInstance().getBeaconRefRouteMap() != null);
+            // The helper awaits the route map before its count of 3 is checked.
+            activateBuilding(service);
             assertEquals(3, LocationServiceBundleDataProvider.getInstance().getBeaconRefRouteMap().getRouteCount());
+            Launcher.ask(service, LocatorService.CMD_REFRESH_BROADCASTER, null);
+        } finally {
+            engine.stub.stop();
+        }
+    }
+
+    @Test
+    public void developInterfaceReportsTheFedScans() throws Exception {
+        LocatorEngine engine = new LocatorEngine();
+        try {
+            engine.start(-1);
+            Messenger service = new Messenger(engine.service.get().onBind(null));
+            // The scans are fed for the active building, with its broadcaster refreshed as in
+            // the command test.
+            activateBuilding(service);
             Launcher.ask(service, LocatorService.CMD_REFRESH_BROADCASTER, null);
 
             JsonNode scan = engine.scan(0, 5);
@@ -61,10 +72,14 @@
             // Runs what the start calls left on the main looper before the results are read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(scan.get("rssi").size(), develop.getWifiScanResult().length);
-            int rssi = scan.get("rssi").get("00:1A:2B:3C:40:01").asInt();
-            // Raw data quotes each access point with mac and rssi attributes, and the RSSI matches
-            // the fed scan.
-            assertTrue(develop.getRawData(), develop.getRawData().contains("mac=\"00:1A:2B:3C:40:01\" rssi=\"" + rssi + "\""));
+            // Raw data quotes each access point with mac and rssi attributes, and every RSSI
+            // matches the fed scan.
+            Iterator<String> macs = scan.get("rssi").fieldNames();
+            while (macs.hasNext()) {
+                String mac = macs.next();
+                int rssi = scan.get("rssi").get(mac).asInt();
+                assertTrue(develop.getRawData(), develop.getRawData().contains("mac=\"" + mac + "\" rssi=\"" + rssi + "\""));
+            }
             // A beacon MAC is two UUID bytes followed by major and minor. So E2:C5:00:01 is major
             // 1 of the site UUID.
             assertTrue(Arrays.toString(develop.getBeaconScanResult()), develop.getBeaconScanResult()[0].startsWith("mac=E2:C5:00:01"));
@@ -77,4 +92,18 @@
             engine.stub.stop();
         }
     }
+
+    /**
+     * Makes building 4711 active through the service and waits until its bundles are loaded, so
+     * the route map is there before anything reads it.
+     */
+    private static void activateBuilding(Messenger service) throws Exception {
+        Bundle building = new Bundle();
+        building.putInt(LocatorService.KEY_PARAMETER_LOCATIONID, 4711);
+        // Setting the active building loads its bundles asynchronously. The active ID is set at
+        // once, the route map only after loading.
+        Launcher.ask(service, LocatorService.CMD_SET_ACTIVE_BUILDING, building);
+        assertEquals(4711, LocationServiceManager.getInstance().getActiveLocationID());
+        Launcher.waitFor(() -> LocationServiceBundleDataProvider.getInstance().getBeaconRefRouteMap() != null);
+    }
 }
